Every zoom update goes through `postZoomState`, which probably runs for each ratio change and capture-driven refresh, often on the camera executor. Each call looks up the main looper, which takes a class-wide lock, and also looks up the calling thread's looper. We want this dispatch as cheap as possible. Observers must still get the same values, through the same setValue/postValue split.

Today `postZoomState` chooses between `setValue` and `postValue` with `Looper.myLooper() == Looper.getMainLooper()`. Both calls run on every invocation. On Android, `getMainLooper()` synchronizes on the `Looper` class, so every thread that publishes a zoom snapshot briefly contends for one global lock. `myLooper()` is a thread-local read. Neither is very expensive on its own. But this method is probably called for each zoom change and possibly per capture result, from the executor and from the main thread alike. That makes it a hot path where a global lock is the wrong thing to touch, and the main looper it returns never changes anyway.

My fix is to capture the main looper's thread once per controller and have the hot path compare `Thread.currentThread()` with that reference. The comparison is a field read plus an intrinsic call, with no lock and no thread-local lookup. I considered keeping the looper comparison and caching only the main `Looper` in a field. That drops the lock but keeps the thread-local read, and comparing threads answers the question the comment actually asks: is this the main thread. I also considered skipping a post when the same snapshot arrives twice. I reject that because a caller might mutate a state object and pass the same instance again, and deduplicating would then lose a real update.

The cached thread lives in a private final instance field with an initializer. I prefer that to a static field, because a static initializer would call into `Looper` as soon as the class loads. The instance initializer runs at construction, just before the constructor body, where the platform's main looper already exists. The main looper is prepared before any application code runs and stays on the same thread for the life of the process, so a reference taken at construction stays valid. No caller-visible name changes, and `postZoomState` keeps its signature.

The decision logic must stay equivalent for every kind of calling thread. Take a call from the main thread. Before, `myLooper()` returns the main looper, the comparison holds, and `setValue` runs. After, `currentThread()` is the cached main thread, so `setValue` runs again. Now take a call from a plain executor thread with no looper. Before, `myLooper()` is null, which differs from the main looper, so `postValue` runs. After, the thread differs from `mainThread`, and `postValue` still runs. A background thread with its own looper got `postValue` before and still does. The existing comment about setValue and postValue stays true. I extend it to say why the check uses the cached thread.

A test should pin down the dispatch split. Under a main-looper test environment, a call from the main thread must update `zoomStateLiveData` at once. A call from another thread must only show the value after the main looper drains. Several posts from a background thread before the drain should leave only the last one visible, as before. A microbenchmark over repeated calls from an executor thread would show whether the lock contention is gone. It should run alongside main-thread calls so there is contention to remove.

@@ -41,6 +41,14 @@
      */
     public final MutableLiveData zoomStateLiveData;
 
+    /**
+     * The thread of the main looper, captured once per controller. Looper.getMainLooper() takes a
+     * lock on the Looper class and Looper.myLooper() reads a thread local, while postZoomState runs
+     * on every zoom update; comparing the current thread against this reference needs neither.
+     * The main looper is prepared before application code runs and never changes its thread.
+     */
+    private final Thread mainThread = Looper.getMainLooper().getThread();
+
 
     public ZoomController(CameraControl cameraControl, CameraCharsProvider manager,
                           Executor executor) {
@@ -67,8 +75,10 @@
     public final void postZoomState(final ZoomState zoomState) {
         // setValue is allowed only on the main thread and updates at once; other threads use
         // postValue, which hands the value to the main thread and keeps only the latest if several
-        // arrive before it runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // arrive before it runs. The main thread is recognised through the cached mainThread
+        // reference, so this hot path neither locks to fetch the main looper nor looks up the
+        // calling thread's looper; a thread with its own looper still counts as a background one.
+        if (Thread.currentThread() == mainThread) {
             zoomStateLiveData.setValue(zoomState);
         } else {
             zoomStateLiveData.postValue(zoomState);
